The base dialog fragment repeats the same code in several places. Ten overrides spell out the same debug message by hand, the two reflective writes made before a dialog is added are near copies, and the view model lookup has the same type check nested inside itself for the level above. Any correction has to be made in every copy, and a missed one goes unnoticed. Each of these should be written once. Subclasses and callers must notice nothing: same log texts and tag, same fallback order for the view model class, same tolerance of failures when showing.

The repetition falls into three groups. The overrides from onDestroyView to show all call debugLog with a string that differs only in the method name, the two reflective writes in showAllowingStateLoss differ only in field name and value, and getViewModelType asks the same question of two classes. None of it is wrong today. The cost is that nothing keeps the copies in step.

The log text is the simplest group. Ten overrides build "dialogManager", the method name, an arrow and the simple class name, then pass "XFramework" as the tag. Nine do it on one line and dismissAllowingStateLoss spreads it over four. If someone changes the prefix or the tag and misses a copy, anyone filtering the log for a dialog's events silently loses one of them. A private logDialogEvent that takes only the method name leaves one place where prefix, arrow and tag are written.

The runtime class matters here. The message uses this::class.java.simpleName, and moving that expression into a private method of the same class leaves it resolving to the concrete subclass. For a subclass called ShareDialog, onPause logs "dialogManager onPause() -> ShareDialog" today. With the helper, the argument "onPause" gives the same string, because the parentheses and the arrow belong to the template.

I leave each call where it stands relative to super. Most overrides log after calling super, while show logs before it redirects. In onStart and dismissAllowingStateLoss the call sits inside the try, so a failing super still skips the message and goes to the catch. Folding the super call and the message into one wrapper would be shorter still, but it would hide that order, so I only centralise the text.

In showAllowingStateLoss, the first write sets mDismissed to false and the second sets mShownByMe to true. Both look up a declared field on DialogFragment, make it accessible, set it on this, and print the stack trace on any exception. The separate try blocks are deliberate, as the comment says: a failure in one step must stop neither the other step nor the transaction.

That rules out one shared try around both writes, although it would be the shortest form. If the mDismissed lookup threw, mShownByMe would never be written, whereas today it is. So the helper, setDialogFragmentFlag, holds its own try and catch and runs once per flag. With a missing mDismissed, the present code prints one error, sets mShownByMe and commits the add, and the new code does the same three things in the same order.

The obvious signature for that helper takes the field name as a string, and I decide against it. Tools that process the build, code shrinkers among them, can recognise a literal name passed directly to getDeclaredField on a known class. Once the name travels through a parameter, that link is harder to follow. I therefore keep DialogFragment::class.java.getDeclaredField with its literal at each call and hand it over as a lambda. The lookup still runs inside the helper's try, so a NoSuchFieldException is still caught and printed there. Marking the function inline means no function object is created for it.

The transaction itself is also wordier than it needs to be. It stores the FragmentTransaction in a typed local, adds the fragment, then uses apply only to call commitAllowingStateLoss on the result. Since add returns the transaction, a plain chain does the same calls in the same order within the same try. The FragmentTransaction import existed for that local's type, so it goes as well, while the lambda's return type needs an import of Field.

getViewModelType is the group where the copies are hardest to read. It checks whether the generic superclass is a ParameterizedType with exactly two arguments and, if so, returns the second. Otherwise it repeats the check on the superclass of the class, and failing that returns XBaseViewModel. The nesting, the let blocks with labelled returns and the return inside an else branch hide what is simply a list of three candidates tried in order.

I give the check to viewModelClassFrom, which takes a class and returns the second argument or null. The three candidates then become an elvis chain, and the order can be read straight off. Take A extending XDialogFragment<ABinding, AVm>. The present code matches on the first check and returns AVm, and the new chain returns AVm from its first call. For B extending A, the superclass A is not parameterized, so the present code drops into the else branch and reads AVm from A's superclass. In the chain, the first call gives null and the second gives AVm.

One level further down, with C extending B, neither the superclass of C nor that of B is parameterized, so both forms end at XBaseViewModel. A loop that climbs until it finds a match is tempting now that the check stands alone. It would hand C a different view model from the one it gets today, though, and that is a change of behaviour to be decided on its own. I stop at two levels.

The failing case has to match too. If the second argument is a type variable rather than a class, the present cast to Class<VM> throws a ClassCastException. The helper casts the same value in the same way and does not use a safe cast, so it throws as well instead of moving on to the next candidate. Null from the helper therefore means only that the superclass is not parameterized with exactly two arguments.

On compatibility, every new function is private, so no subclass can override one by accident and no caller gains anything to depend on. XThemeBaseDialogFragment passes its own two type parameters on to XDialogFragment and overrides onStart, onResume and onDestroy with calls to super. Those overrides and their signatures stay as they are. A concrete dialog that extends it with a binding and a view model still resolves on the first check.

A test should pin the view model lookup with subclasses one, two and three levels deep, expecting the declared type twice and then XBaseViewModel. A second should show a dialog under a tag and check that both flags are set and that another show with the same tag adds nothing. The log text could be checked for one ordinary override and for dismissAllowingStateLoss, whose call was laid out differently from the rest.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +32,7 @@
 import com.xy.xframework.R
 import com.xy.xframework.dialog.loading.LoadingDialogProvider
 import com.xy.xframework.extensions.getScreenWidth
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 
 abstract class XDialogFragment<VB : ViewDataBinding, VM : XBaseViewModel> : DialogFragment() {
@@ -134,32 +134,40 @@
     }
 
     /**
+     * Writes the debug log shared by the overrides below. [method] is the bare method name; the
+     * parentheses and the concrete class name are added here.
+     */
+    private fun logDialogEvent(method: String) {
+        debugLog("dialogManager $method() -> ${this::class.java.simpleName}", "XFramework")
+    }
+
+    /**
      * This override and the lifecycle overrides after it forward to super and write a debug log
      * tagged with the concrete class name.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        debugLog("dialogManager onDestroyView() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("onDestroyView")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        debugLog("dialogManager onDestroy() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("onDestroy")
     }
 
     override fun onDetach() {
         super.onDetach()
-        debugLog("dialogManager onDetach() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("onDetach")
     }
 
     override fun onPause() {
         super.onPause()
-        debugLog("dialogManager onPause() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        debugLog("dialogManager onResume() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("onResume")
     }
 
     override fun onStart() {
@@ -167,7 +175,7 @@
         // state loss instead of the exception propagating.
         try {
             super.onStart()
-            debugLog("dialogManager onStart() -> ${this::class.java.simpleName}", "XFramework")
+            logDialogEvent("onStart")
         } catch (e: Exception) {
             e.printStackTrace()
             this.dismissAllowingStateLoss()
@@ -176,28 +184,25 @@
 
     override fun onStop() {
         super.onStop()
-        debugLog("dialogManager onStop() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("onStop")
     }
 
     override fun dismiss() {
         super.dismiss()
-        debugLog("dialogManager dismiss() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("dismiss")
     }
 
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
-            debugLog(
-                "dialogManager dismissAllowingStateLoss() -> ${this::class.java.simpleName}",
-                "XFramework"
-            )
+            logDialogEvent("dismissAllowingStateLoss")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        debugLog("dialogManager show() -> ${this::class.java.simpleName}", "XFramework")
+        logDialogEvent("show")
         // Every show call is redirected, so callers get state-loss-tolerant adding and the
         // duplicate-tag check.
         showAllowingStateLoss(manager, tag)
@@ -208,31 +213,38 @@
         // same non-null tag. With a null tag, only isAdded is checked, so calling show twice with
         // tag "x" adds the dialog once.
         if (!isAdded && (tag == null || manager.findFragmentByTag(tag) == null)) {
+            // Sets DialogFragment's private mDismissed to false and mShownByMe to true by
+            // reflection. Each step fails on its own: the error is printed and the transaction
+            // still runs.
+            setDialogFragmentFlag(false) {
+                DialogFragment::class.java.getDeclaredField("mDismissed")
+            }
+            setDialogFragmentFlag(true) {
+                DialogFragment::class.java.getDeclaredField("mShownByMe")
+            }
             try {
-                // Sets DialogFragment's private mDismissed to false and mShownByMe to true by
-                // reflection. Each step fails on its own: the error is printed and the transaction
-                // still runs.
-                val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-                mDismissedField.isAccessible = true
-                mDismissedField.set(this, false)
+                // commitAllowingStateLoss lets the add go through even after the host state has
+                // been saved.
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                val showedField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-                showedField.isAccessible = true
-                showedField.set(this, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val ft: FragmentTransaction = manager.beginTransaction()
-                // commitAllowingStateLoss lets the add go through even after the host state has
-                // been saved.
-                ft.add(this, tag).apply { this.commitAllowingStateLoss() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Writes [value] to the private field returned by [findField]. The lookup runs inside the try,
+     * so a missing field is printed like any other failure and never reaches the caller. The
+     * callers keep the literal field name next to getDeclaredField so that build tools can still
+     * recognise it.
+     */
+    private inline fun setDialogFragmentFlag(value: Boolean, findField: () -> Field) {
+        try {
+            val field = findField()
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -293,25 +305,25 @@
      * 不是 为 子类的 ViewModelType 初始化对象
      */
     open fun getViewModelType(): Class<VM> {
-        val type = this::class.java.genericSuperclass
         // Takes the second type argument of the direct superclass when it has exactly two;
         // otherwise it looks one level higher and then falls back to XBaseViewModel. For example,
         // with A : XDialogFragment<ABinding, AVm> and B : A, B's superclass A is not
-        // parameterized, so the second branch reads AVm from A's superclass.
-        return if (type is ParameterizedType && type.actualTypeArguments.size == 2) {
-            type.actualTypeArguments[1].let {
-                return@let it as Class<VM>
-            }
-        } else {
-            val superClass = this::class.java.superclass.genericSuperclass
-            if (superClass is ParameterizedType && superClass.actualTypeArguments.size == 2) {
-                superClass.actualTypeArguments[1].let {
-                    return@let it as Class<VM>
-                }
-            } else {
-                return XBaseViewModel::class.java as Class<VM>
-            }
-        }
+        // parameterized, so the second call reads AVm from A's superclass.
+        return viewModelClassFrom(this::class.java)
+            ?: viewModelClassFrom(this::class.java.superclass)
+            ?: XBaseViewModel::class.java as Class<VM>
+    }
+
+    /**
+     * Returns the second type argument that [subclass] gives to its superclass, or null when that
+     * superclass is not parameterized with exactly two arguments.
+     */
+    private fun viewModelClassFrom(subclass: Class<*>): Class<VM>? {
+        val superType = subclass.genericSuperclass
+        if (superType !is ParameterizedType || superType.actualTypeArguments.size != 2) {
+            return null
+        }
+        return superType.actualTypeArguments[1] as Class<VM>
     }
 
 
